The friend request list can show that a request was rejected, but it gives the user no way to reject one. A pending request can only be accepted or left sitting there.

Let a screen opt in to rejecting. When it does, holding down a pending row, or its accept button, should offer a "拒绝" choice, and only picking that choice should hand the request to the screen. Requests in any other state must offer nothing. Screens that do not opt in must behave as they do today, and existing construction of the adapter must keep compiling.

The adapter knows about rejection only as an outcome. Its comments say that status 2 shows the rejected label, yet the one callback it takes is `onAcceptCallback`, and only status 0 gets a click listener. So a user facing an unwanted request has a single action, which is the opposite of what they want. The state exists and is displayed, but this list has no route into it.

The first question is where the second action lives on the row. A dedicated reject button would be the most visible choice, but it needs a new view in the row layout and would squeeze the name and message for every screen using it. A long press fits the row as it stands. Rejecting straight from a long press would be too easy to trigger by accident, so the gesture only opens a small platform `PopupMenu` anchored to the action button, with one entry, "拒绝". Dismissing the menu does nothing, and choosing the entry calls the screen back.

The second question is how a screen opts in. A further constructor parameter looks natural beside `onAcceptCallback`, but it has a trap. The friend request screen builds the adapter with the list in parentheses and the accept handler as a trailing lambda. A trailing lambda binds to the last parameter, so an optional reject callback placed at the end would capture the accept handler and leave the accept argument missing. Placing it in the middle would keep that call working but break anyone passing both arguments by position. A nullable property, `onRejectCallback`, null by default, leaves the constructor alone.

Because the property can be set after rows are already bound, its setter calls `notifyDataSetChanged()`. Without that, a screen assigning it late would have visible rows that ignore the gesture until they happened to be bound again. The setter should be used from ordinary UI code such as screen setup, since RecyclerView does not accept that notification in the middle of a layout pass.

Recycling matters here as it does for the click listener, which is already cleared on every bind. A holder that last showed a pending request can be reused for an accepted one, and a leftover long-press listener would then offer to reject the wrong entry. So each bind computes the listener afresh and assigns it, including null. `setOnLongClickListener` also turns the long-clickable flag on, even when handed null, so I set `isLongClickable` explicitly afterwards. That way a row without the feature does not start claiming long presses.

The accept button needs the same listener as the row. It is a clickable child, so it takes the touch itself and the row never hears a press that starts on it. If only the row listened, somebody holding the button while trying to reject would accept the friend on release. With the listener on both views, and returning true, the press is consumed and no click follows.

Take a request with `makingStatus` 0 on a screen that has set `onRejectCallback`. Today, holding the row does nothing and holding the button then letting go counts as a click, which accepts. With the new lines, either press opens the menu, and picking "拒绝" passes that same `NewFriend` to the screen. Now take a request with status 1 on the same screen: the condition fails, the listener is null, both flags are false, and nothing opens. A status 0 request on a screen that leaves the property null takes that same path, so its accept button works as it does now.

The adapter does not alter the request or its label after a rejection. It only reports the choice, exactly as it does for accepting, and the screen decides what to tell the server and when to supply fresh data. Until then the row still reads as pending, which is honest if the call fails. The friend request screen still has to set the property before its users gain the action; whether a suitable server call exists for it has to be checked separately.

Tests should pin down a few things: with the callback set, a long press on a status 0 row and on its button is handled, and the callback runs only once the entry is picked; statuses 1 to 5 are not long-clickable; a holder rebound from status 0 to status 2 loses the listener; and with the callback unset, neither view is long-clickable. The header comment should also describe the new action, since it currently presents accepting as the only one.

@@ -3,12 +3,18 @@
  * message. The action button's label and style depend on makingStatus. Only status 0, labelled as
  * accept, gets a click listener, and a click hands that NewFriend to the onAcceptCallback passed
  * in the constructor.
+ *
+ * A screen that also sets onRejectCallback lets the user reject a request: a long press on a
+ * status 0 row, or on its button, opens a menu with a reject entry, and picking that entry hands
+ * the NewFriend to the callback.
  */
 package im.lepu.babamu.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -23,6 +29,15 @@
     val data: List<NewFriend>,
     val onAcceptCallback: ((NewFriend) -> Unit)
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    // Optional. While it is null, rows offer no way to reject. It is not a constructor parameter
+    // because callers pass onAcceptCallback as the trailing lambda.
+    var onRejectCallback: ((NewFriend) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up or drop the long press.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -51,6 +66,7 @@
         addButton.background = null
         addButton.setTextColor(Color.GRAY)
         addButton.setOnClickListener(null)
+        bindReject(holder.itemView, addButton, newFriend)
         // Statuses 1 to 5 only change the label and keep the grey, unclickable style set above;
         // for example, status 2 shows the rejected label.
         when (newFriend.makingStatus) {
@@ -80,4 +96,33 @@
         }
 
     }
+
+    // Sets or clears the long press on every bind, because rows are recycled. The button needs the
+    // listener too: it takes its own touches, and holding it would otherwise end in an accept.
+    private fun bindReject(itemView: View, addButton: View, newFriend: NewFriend) {
+        val rejectCallback = onRejectCallback
+        val listener = if (rejectCallback != null && newFriend.makingStatus == 0) {
+            View.OnLongClickListener {
+                showRejectMenu(addButton, newFriend, rejectCallback)
+                true
+            }
+        } else {
+            null
+        }
+        for (view in arrayOf(itemView, addButton)) {
+            view.setOnLongClickListener(listener)
+            // Setting a listener, even null, turns this flag on.
+            view.isLongClickable = listener != null
+        }
+    }
+
+    private fun showRejectMenu(anchor: View, newFriend: NewFriend, callback: (NewFriend) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("拒绝")
+        popup.setOnMenuItemClickListener {
+            callback.invoke(newFriend)
+            true
+        }
+        popup.show()
+    }
 }
